In LottieCompatView, a download that finishes late always plays, whatever the view has been told since. A gift requested first can replace the one requested after it, appear after an empty URL, replace a file started with playAnimation(file), or start after stopAnimation or onDestroy. Its failure also reaches onError for an animation nobody awaits. The view should follow only the latest instruction: an outdated download neither plays nor reports anything. If the same URL is requested again while it is downloading, the animation should start once rather than restart when the second download arrives.

loadAnimation has two routes. If the file at localPath exists, it plays immediately. Otherwise mHelper.saveToLocal starts a download, and its success lambda calls doPlayAnimation(file) with no condition at all. The lambda does not ask whether the view still wants that URL, so the animation that ends up on screen depends on the order in which downloads finish, not on the order in which they were requested.

Take URL A, which is slow, followed by URL B, which is fast, neither of them saved yet. Under the present lines B arrives and plays, then A arrives, and doPlayAnimation replaces B with A. The caller asked for B last and ends up looking at A. If A fails instead, the failure lambda calls mCallback?.onError() while B is playing correctly, and a caller that hides the view on error would probably hide the wrong animation.

The reset at the top of loadAnimation does not help. It clears the drawable and calls stopAnimation only when isAnimating() is true, and during a download there is normally nothing animating. Even when stopAnimation does run, it only cancels the current animation and clears the drawable. The same gap affects an empty URL, where the method returns early and A appears in a view that should stay blank. It also affects onDestroy, which sets mCallback to null but leaves the success lambda free to start playback afterwards.

What is missing is a record of what the view is waiting for. I add a nullable mPendingUrl, which is set just before saveToLocal is called and forgotten whenever something newer takes over. Both download outcomes go through small functions that compare their own URL with mPendingUrl. In the example, loading B sets mPendingUrl to B, so B plays and the field becomes null. When A arrives, A differs from null and the function returns. If A arrives before B, it is compared with B and is dropped in the same way.

Cancelling the download itself would be the more obvious remedy, but the call to saveToLocal passes only a URL and two lambdas, and nothing here keeps a handle that could stop it. Letting the download finish also has a benefit: the file is probably saved for the next request for that URL. Ignoring the result is enough to correct what the view shows.

I considered giving each load its own token and comparing tokens instead of URLs. Suppose A is requested twice in a row before its file arrives. With tokens, the first arrival would be refused although it holds exactly the wanted file, and if the helper merges simultaneous requests for one URL, which I have not checked, the second callback might never come. With URLs, the first arrival plays and clears mPendingUrl, so the second arrival is ignored instead of restarting the animation as it does today.

Failure needs a slightly different rule. If the first of two requests for A fails, the second may still succeed, so onAnimDownloadFailed reports onError but leaves mPendingUrl set. The second result is then handled as it is today: it plays on success or reports another error on failure. With a single request the leftover value does no harm, because no further result for that URL is outstanding and the next load, stop or file playback overwrites or clears it. A plain request for a missing URL still reports onError, which existing use of this class relies on.

The position of the clearing inside stopAnimation matters. cancelAnimation triggers onAnimationCancel, which calls onFinished, and a caller that works through a queue may request the next animation from there. If mPendingUrl were cleared after the cancel, that new download would be forgotten along with the old one. Clearing it first keeps the newer request awaited, so a next gift that has to be downloaded still plays as it does now.

In loadAnimation the order is the other way round, and for the same reason. The stop there can also trigger onFinished and a nested load, but the outer call is still in progress and continues with its own URL. Clearing after the stop means the outer URL wins, and it also means an empty outer URL really does leave nothing awaited.

playAnimation(file) has to take part too. CompatUIRenderHelper calls it directly with a local path, and a download still running in that view would later replace the file. Its body does the same work as doPlayAnimation, so I drop the private function and use playAnimation(file) for cached files, finished downloads and direct calls. It opens the FileInputStream before it clears mPendingUrl, so a missing file still throws FileNotFoundException and leaves the awaited download alone. Clearing before setAnimation also means that a callback fired from inside that call can request something new without having its request erased.

onDestroy needs no new statement, because it already calls stopAnimation and therefore forgets the download. Only its comment has to say so. For callers, the visible difference is that stopping during a download now means silence: no onStart, onFinished or onError follows for that URL. A caller that stops the view and then waits for one of those events would wait for ever, so the surrounding gift code should be checked for that pattern, although waiting after an explicit stop seems unlikely.

Two assumptions about the helper remain to be checked. The first is that its callbacks arrive on the main thread. The success path already touches the view, so that is probably true there, and the failure path should match, because mPendingUrl is an ordinary field. The second is that a file appears at its final path only when it is complete. The exists() check already treats any file there as ready, but now a repeated load that finds a partial file would also stop waiting for the download that is completing it.

The tests should control when each download finishes. They should cover A then B with A arriving last, A followed by an empty URL, A followed by playAnimation(file), and A followed by stopAnimation or onDestroy, each with a late success and, while a callback is set, a late failure. One test should request A twice and expect a single start, and another should let the first of those requests fail and the second succeed. A last one should load a new URL from onFinished during stopAnimation and expect it to play.

@@ -2,7 +2,9 @@
  * Plays animation files by downloading each URL once to a local file and playing it from there,
  * and turns animator events into AnimCompatCallback calls. The listeners set in init forward
  * start, repeat, end, cancel and failure. loadAnimation resets the view, asks CompatViewHelper for
- * the cached path, and either plays that file at once or downloads it first. onDestroy drops the
+ * the cached path, and either plays that file at once or downloads it first. Only what was asked for
+ * last may play: a newer load, playAnimation(file) or stopAnimation makes the view forget a download
+ * that is still running, and its result is then neither played nor reported. onDestroy drops the
  * callback before stopping, so the stop it triggers reports nothing.
  */
 package com.galvavia.bobo.common.widget.gift.compat
@@ -20,6 +22,11 @@
 class LottieCompatView(context: Context?) : DefineLottieView(context), ICompatView {
 
     private var mCallback: AnimCompatCallback? = null
+
+    // The URL whose download may still play in this view. It is null once a file is playing, and
+    // after a stop or an empty URL, so that a late download finds nobody waiting for it.
+    private var mPendingUrl: String? = null
+
     private val mHelper by lazy {
         CompatViewHelper()
     }
@@ -61,35 +68,53 @@
         // looked up, so an empty URL leaves the view blank.
         setImageResource(0)
         if (isAnimating()) stopAnimation()
+        // Nothing animates during a download, so the stop above may be skipped and an earlier
+        // download has to be forgotten here. This comes after the stop because its cancel event may
+        // make the callback load something else, and the URL of this call has to win.
+        mPendingUrl = null
         if (TextUtils.isEmpty(svgaUrl)) return
         mHelper.zoomSize(this, svgaUrl)
         val localPath = mHelper.getAnimPath(svgaUrl)
-        localPath.let {
-            if (File(it).exists()) {
-                doPlayAnimation(File(it))
-            } else {
-                // A download failure goes to onError; on success the saved file is played the same
-                // way as a cached one.
-                mHelper.saveToLocal(svgaUrl, { mCallback?.onError() }) { file ->
-                    doPlayAnimation(file)
-                }
-            }
+        val cachedFile = File(localPath)
+        if (cachedFile.exists()) {
+            playAnimation(cachedFile)
+        } else {
+            downloadAnimation(svgaUrl)
         }
     }
 
-    private fun doPlayAnimation(file: File) {
-        // The absolute path goes in with the stream as its key.
-        setAnimation(FileInputStream(file), file.absolutePath)
-        playAnimation()
+    private fun downloadAnimation(url: String) {
+        // Set before the download starts, so that its result always finds the URL in place.
+        mPendingUrl = url
+        mHelper.saveToLocal(url, { onAnimDownloadFailed(url) }) { file ->
+            onAnimDownloaded(url, file)
+        }
+    }
+
+    private fun onAnimDownloaded(url: String, file: File) {
+        // URLs are compared, not single requests: if one URL is loaded twice in a row, the first
+        // file to arrive plays and the second arrival does not restart it.
+        if (url != mPendingUrl) return
+        // The saved file is played the same way as a cached one.
+        playAnimation(file)
+    }
+
+    private fun onAnimDownloadFailed(url: String) {
+        // mPendingUrl stays set, because a second download of the same URL may still succeed.
+        if (url == mPendingUrl) mCallback?.onError()
     }
 
     override fun onDestroy() {
         // Cleared before stopping, so the cancel event from stopAnimation reaches no callback.
+        // The stop also forgets a running download, so a late file does not play after this.
         this.mCallback = null
         this.stopAnimation()
     }
 
     override fun stopAnimation() {
+        // Forgotten before the cancel, whose event may make the callback load the next animation;
+        // the download of that newer one has to stay awaited.
+        mPendingUrl = null
         // Cancelled before the drawable is cleared, which would only pause it.
         if (isAnimating()) cancelAnimation()
         clearAnimation()
@@ -115,7 +140,12 @@
 
     @Throws(FileNotFoundException::class)
     fun playAnimation(file: File) {
-        setAnimation(FileInputStream(file), file.absolutePath)
+        // Opened first, so a missing file throws before anything in the view has changed.
+        val stream = FileInputStream(file)
+        // This file takes the place of any download that is still running.
+        mPendingUrl = null
+        // The absolute path goes in with the stream as its key.
+        setAnimation(stream, file.absolutePath)
         playAnimation()
     }
 }
